Pressing OK in the customize toolbar dialog closes it before the update has run. If the update then fails, the user gets an error message, but the arrangement they put together has gone with the dialog and must be redone.

The dialog should stay open until the update has finished and close only if no error was raised. Its controls should be locked while the update is running. After a failure the user should find their choices intact and be able to press OK again. That retry must also refresh the toolbar when the commands were already saved but the refresh failed.

The OK listener creates an UpdateToolBarOperation, queues it on the session and calls disposeDialog straight away. The work that can fail happens later, inside executeOperation: reading the panel, reading the saved commands, writing the new ones and rebuilding the toolbar. By the time the catch block posts its message box, the window that held the user's arrangement has already been disposed.

So the cause is ordering. Disposal is tied to queueing the update, when it ought to be tied to the outcome. The operation already knows the outcome, because every Exception ends up in its one catch block. What is missing is a way for that result to travel back to the dialog, and a dialog that is still there to receive it.

There is a second weakness in the same lines. The operation calls commandsPanel.getCommands() when it runs, which is probably on a session thread and not on the event thread. While the dialog vanished at once that was mostly harmless, since nobody could touch the panel any more. With the dialog staying open it would matter, so I want the list taken when OK is pressed and handed to the operation as a plain String array. The operation then has no need of the panel at all.

The simplest alternative is to run the update directly in the listener and dispose afterwards. That would give the right order, but it would freeze the interface during preference access and bypass the session queue the code deliberately uses. I keep the queue and have the operation report back. The report goes through SwingUtilities.invokeLater, because enabling components and disposing a window belong on the event thread. Events are still dispatched while a modal dialog is open, so the report is delivered.

While the update is pending, the user must not be able to change the list, since a successful finish would close the dialog and drop those late changes. Nor should OK be pressed twice. Calling setEnabled(false) on the panel alone does not reach its children in Swing, so I walk the component tree. I record only the components that were enabled and later re-enable just those. A button the panel had greyed out for its own reasons therefore stays greyed out. Cancel is locked too, because it cannot withdraw a queued operation and leaving it active would suggest that it can. A wait cursor shows that something is going on.

Keeping the dialog open makes a retry possible, and that exposes a trap in the present condition. Preferences are written first and the toolbar rebuilt second, and both happen only if isListModified says that the edited list differs from the saved one. If the write succeeds and the rebuild throws, the saved list already equals the edited one. A second OK would find no difference, skip the rebuild and close as though all were well.

Take saved commands {"open", "save"} and an edited list {"open", "save", "print"}, with the rebuild throwing. Today the three entries are stored, the message appears and the dialog is already gone. If the user opens it again and confirms the same three entries, the lists match and the toolbar is not rebuilt. Under the new lines the dialog becomes usable again after the failure, with the three entries still in the panel. The next OK sees rebuildPending set, so it writes the same list and runs the rebuild although the lists match.

I set rebuildPending just before the write and clear it only after updateApplicationToolBar returns. If the write itself throws, the flag also stays set. That is the safe side: it costs at most one repeated write and one rebuild, even if the user goes back to the original arrangement before retrying. The ordinary case with no change and no earlier failure still writes nothing and rebuilds nothing, and then the dialog closes.

With {"open", "save"} both saved and edited and no earlier failure, the present lines dispose the dialog and the operation does nothing. The new lines lock the dialog briefly, the operation finds nothing to do, and the dialog closes. The only difference is that closing waits for the queue. If the session is busy with other work, the user will see the locked dialog for that long, which is the price of knowing the result.

The order in the failure path needs care. I do not know whether MessageBox.post returns at once or waits until the user dismisses it, so the dialog should be released first. The catch block therefore only remembers the exception, the finally block reports the outcome, and the message is posted after that. Using finally also means that an Error, which the catch does not handle, still releases the controls. Whether the message box comes up in front of a modal dialog that is still open has to be checked in the running application.

The user may also close the window from its title bar while the update is under way. The operation then carries on with its own copy of the list. When it finishes, isDisplayable is false for a disposed window, so disposeDialog is not called a second time, and a failure is still reported. In the listener path, reading the panel or queueing can also throw. That is caught on the spot, the controls are released and the error is posted.

One silent case stays as it is. The comment by getKey says that without a user id the key is null and nothing is stored. No exception arises there, so the dialog closes as it does now. Telling the user about it would need new wording in the registry, and it is a separate matter from losing work after a reported error. Likewise, if writeToolBarCommands handles some problems internally, those will not keep the dialog open; that still has to be checked.

The toolbar popup menu creates this dialog by passing the application to the constructor, and that use goes on working. No registry keys are needed either: the operation keeps its updateToolBar.MSG name and both buttons keep their labels. OK and cancel become fields only so that the locking code can reach them.

Tests should pin down four things. A failing update leaves the dialog open with its controls enabled again and its entries unchanged. A successful one closes it. A component that was disabled before OK is still disabled after a failure. Most important, when the write succeeds and the first rebuild throws, a second OK with the same list runs the rebuild again.

@@ -11,16 +11,25 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- *	<P>Description: This is the custom tool bar editor dialog.</P>
+ *	<P>Description: This is the custom tool bar editor dialog.  After OK is pressed it
+ *	stays open, with its controls locked, until the update has finished.  It closes if the
+ *	update succeeded and can be used again if it failed.</P>
  *
  */
 public class CustomizeToolBarDialog extends AbstractAIFDialog
@@ -46,6 +55,28 @@
     private Registry  registry;
 
     /**
+     * The button that starts the update.
+     */
+    private JButton okButton = null;
+
+    /**
+     * The button that dismisses the dialog without an update.
+     */
+    private JButton cancelButton = null;
+
+    /**
+     * The components that were disabled for the running update.  Components that were
+     * already disabled before the update are not in this list.
+     */
+    private final List<Component> lockedComponents = new ArrayList<Component>();
+
+    /**
+     * true from the moment an update starts to write the commands until the toolbar has
+     * been rebuilt from them.  It stays true when either step fails.
+     */
+    private boolean rebuildPending = false;
+
+    /**
      * The constructor for the class.
      * @param application  The application for which this dialog is being used.
      */
@@ -73,26 +104,20 @@
         // The panel that edits the information.
         commandsPanel = new ToolBarCommandsPanel(application);
 
-        // Set up the okButton to do our update and dismiss operation.
-        JButton okButton = new JButton(registry.getString("okButton.NAME"));
+        // Set up the okButton to start our update.  The dialog is dismissed when the update
+        // has succeeded.
+        okButton = new JButton(registry.getString("okButton.NAME"));
         okButton.setMnemonic(registry.getChar("okButton.MNEMONIC", 'O'));
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                UpdateToolBarOperation operation =
-                    new UpdateToolBarOperation(registry.getString("updateToolBar.MSG"));
-                // The update is queued on the session instead of running here, and the dialog is
-                // disposed without waiting for it. The operation then reads commandsPanel, so the
-                // panel must still be reachable after disposal.
-                session.queueOperation(operation);
-                
-                disposeDialog();
+                startToolBarUpdate();
             }
         });
         
         // Set up the cancelButton to just dismiss the dialog.
-        JButton cancelButton = new JButton(registry.getString("cancelButton.NAME"));
+        cancelButton = new JButton(registry.getString("cancelButton.NAME"));
         cancelButton.setMnemonic(registry.getChar("cancelButton.MNEMONIC", 'C'));
         cancelButton.addActionListener(new IC_DisposeActionListener());
         
@@ -140,12 +165,19 @@
     private class UpdateToolBarOperation extends AbstractAIFOperation
     {
         /**
+         * The formatted commands, as they were when the update was requested.
+         */
+        private final String[] formatedstrs;
+
+        /**
          * The constructor for the class.
          * @param name The name of the operation.
+         * @param formatedstrs The formatted commands to save.
          */
-        public UpdateToolBarOperation(final String name)
+        public UpdateToolBarOperation(final String name, final String[] formatedstrs)
         {
             super(name);
+            this.formatedstrs = formatedstrs;
         }
 
         /**
@@ -153,12 +185,13 @@
          */
         public void executeOperation()
         {
+            boolean updated = false;
+            Exception failure = null;
+
             try
             {
                 // We're going to compare our toolbar commands list with the saved
                 // version before allowing the toolbar to be rebuilt.
-                String[] formatedstrs =
-                    ToolBarCommandsBuilder.getFormattedCommandsString(commandsPanel.getCommands()); 
 
                 // getKey returns null when no user id can be found. writeToolBarCommands ignores a
                 // null key, so nothing is stored in that case.
@@ -166,28 +199,139 @@
                 String[] savedstrs = ToolBarCommandsBuilder.readToolBarCommands(key);
                 
                 // Preferences are written and the toolbar rebuilt only when the edited list
-                // differs from the saved one. A null saved list (nothing stored, or the read
+                // differs from the saved one, or when an earlier attempt from this dialog
+                // failed. In that case the list may be saved already while the toolbar still
+                // shows the old commands. A null saved list (nothing stored, or the read
                 // failed) always counts as modified.
-                if(isListModified(formatedstrs, savedstrs) == true)
+                if(rebuildPending == true || isListModified(formatedstrs, savedstrs) == true)
                 {
+                    rebuildPending = true;
+
                     // The write must come before the rebuild, because updateApplicationToolBar
                     // relies on the application reading the commands back from the preferences.
                     ToolBarCommandsBuilder.writeToolBarCommands(key, formatedstrs);
         
                     // Update the application's toolbar.
                     updateApplicationToolBar();
+                    rebuildPending = false;
                 }
+
+                updated = true;
             }
             catch (Exception e)
             {
+                failure = e;
+            }
+            finally
+            {
+                // The dialog is told first, so that it is not left locked behind the message.
+                finishToolBarUpdate(updated);
+            }
+
+            if(failure != null)
+            {
                 // Any failure is reported in a message box and goes no further than this
-                // operation.
-                MessageBox.post(e);
+                // operation and its dialog.
+                MessageBox.post(failure);
             }
         }
     }
 
     
+    /**
+     * This method starts the update.  The commands are read from the panel here, on the
+     * event thread, and the update itself is queued on the session.
+     */
+    private void startToolBarUpdate()
+    {
+        try
+        {
+            String[] formatedstrs =
+                ToolBarCommandsBuilder.getFormattedCommandsString(commandsPanel.getCommands());
+            UpdateToolBarOperation operation = new UpdateToolBarOperation(
+                registry.getString("updateToolBar.MSG"), formatedstrs);
+
+            lockControls();
+            session.queueOperation(operation);
+        }
+        catch (Exception e)
+        {
+            // Nothing was queued, so the dialog has to be usable again.
+            unlockControls();
+            MessageBox.post(e);
+        }
+    }
+
+    /**
+     * This method is called by the operation when it has finished.  It may be called from
+     * any thread.
+     * @param updated  true if the update succeeded.  false if it failed.
+     */
+    private void finishToolBarUpdate(final boolean updated)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                unlockControls();
+
+                // The user may have closed the window while the update was running.
+                if(updated == true && isDisplayable() == true)
+                {
+                    disposeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * This method locks the controls of the dialog while an update is running, so that no
+     * edit can be made that the update would miss.
+     */
+    private void lockControls()
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        lockComponent(okButton);
+        lockComponent(cancelButton);
+        lockComponent(commandsPanel);
+    }
+
+    /**
+     * This method disables a component and everything inside it, and remembers which
+     * components were enabled before.
+     * @param component  The component to disable.
+     */
+    private void lockComponent(final Component component)
+    {
+        if(component.isEnabled() == true)
+        {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+
+        if(component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++)
+            {
+                lockComponent(children[i]);
+            }
+        }
+    }
+
+    /**
+     * This method enables the components that lockControls disabled.
+     */
+    private void unlockControls()
+    {
+        for(int i = 0; i < lockedComponents.size(); i++)
+        {
+            lockedComponents.get(i).setEnabled(true);
+        }
+        lockedComponents.clear();
+        setCursor(Cursor.getDefaultCursor());
+    }
+
     /**
      * This method requests that the application build its toolbar.  This assumes
      * that the application will get the updated command information from the
